The tests for the location properties screen leave gaps. After a rename, nothing opens the screen afresh to see which name it shows, or checks that a second location keeps its own name. After a recreate, only the renamed flag is checked, not which location it belongs to. The forecast provider is always switched before the current one, so a current choice that also changed the forecast would go unnoticed. Please cover these cases and keep every existing check. Each test should also start from a prepared model without having to remember to do it.

The rename test is thorough about one screen. It feeds "  Cottage " to the name preference's change listener and checks the LocationInfo, the title and the result intent. It then recreates the activity and finally clears the name. What it never does is start the screen a second time for the same location, which is what a user does when they come back later. A recreated activity can carry saved state across, so it is weaker evidence that the name is really read from the location.

It also works with a single location. If a rename reached every location in the model, every assertion in that test would still hold, because there is no second name to compare. The district test does put two locations in the model but never touches a name. So I want a case with both ids present, where one is renamed and the other is expected to stay exactly as it was.

The third gap is order. The district test picks "yrno" for the forecast, checks the forecast request, and only then picks "yrno" for the current weather. By that time the forecast is already "yrno", so a listener that stored the current choice under both kinds would change nothing that can be seen. The fault would only hurt someone who changes the current provider alone, and that is a very ordinary thing to do.

For that gap I add a separate test that picks only the current provider. It remembers what createWeatherRequest gives for "forecast" beforehand, picks "yrno" in the current preference, and expects the same forecast provider afterwards. Reversing the order inside the district test is the obvious alternative, but it would lengthen a test that already waits for weather twice. The new one needs no waiting, since it looks only at a request.

A comparison of before and after means something only if the starting value is not already "yrno". I therefore assert that first, both in the new test and in the district test ahead of the forecast choice. The existing assertion that the request carries "yrno" becomes proof of a switch instead of a possible coincidence. I infer that the default forecast provider differs, since the first current response is already expected not to be "yrno"; a run has to confirm it. A null default would satisfy the check too.

With values, suppose the leak exists and the default forecast provider is some id X. Under the present district test the forecast goes from X to "yrno" by the deliberate choice, the current choice writes "yrno" over "yrno", and everything passes. Under the new test the forecast starts at X, the current choice alone turns it into "yrno", and the comparison with X fails. Without the leak it stays X and the test passes.

For renames, the new test passes " Old Cottage " to the listener, then opens a fresh screen for the same location and expects "Old Cottage" in the field. The inner space is deliberate: only the outer ones should go. The second location's name is compared with the one it had at the start, on its LocationInfo and in the field of its own screen. Today neither of those questions is asked, so a stale field or a rename that spread would get through.

The same test then clears the name on the reopened screen. The present test does this only on an activity whose result already reports a rename from before the recreate, so it says nothing about whether clearing by itself is reported. On a screen that has seen no other change, I expect extra_location_renamed to be true, because the name does go from "Old Cottage" back to the server's. One more opening must then show the server's name. That clearing sets the flag is my inference from how a normal rename behaves, and the run will settle it.

After the recreate, the rename test reads only the boolean. A caller that receives "renamed" without an id cannot tell which entry to refresh, so I assert extra_location_id there as well, just as it is asserted before the recreate. The boolean check stays as strict as it is. The id is probably put into the result together with the flag, which makes this a cheap thing to pin down.

Four tests make the repeated preparation awkward. Each test calls ModelTestSupport.setUp() itself, and a comment explains that this is because the class has no @Before. I move the call into a @Before method and drop that comment, which would otherwise be false. JUnit runs it ahead of every test, so the two existing tests still get their model before the first putLocation. The only difference is that a new test cannot forget it.

The screen now gets opened many times, so I add a small open method that starts it with just a location id, as the district test does today. The rename test keeps building its own intent, because it passes extra_is_home explicitly and needs the controller in order to recreate. Folding both into one helper would either add that extra to the district case or drop it from the other, and I prefer to leave both ways of starting the screen exercised. A second helper looks up a preference by key, so the cast to PreferenceFragmentCompat is written once.

That lookup is generic over Preference, in keeping with how findPreference is already assigned straight to an EditTextPreference, and it serves the list preferences equally well. It needs one more import, beside the one for @Before. The header comment describes the tests in order, so I place the new ones after the existing two and extend the description with a third and a fourth. None of this touches the screen itself: if a new assertion fails, that is a finding about the screen, not a reason to soften the test.

@@ -5,15 +5,19 @@
  * after a recreate, and that an empty name restores the server's name. The second test shows a
  * district through an AppModel location and waits for its weather. It then picks "yrno" in the
  * forecast and current preferences and checks that the weather request and the loaded weather both
- * use it.
+ * use it. The third test opens the screen anew after a rename and after the name is cleared, and
+ * checks that a second location keeps its own name throughout. The fourth test picks a provider for
+ * the current weather alone and checks that the forecast request keeps the one it had.
  */
 package yo.host.ui.location.properties;
 
 import android.content.Intent;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPropertiesActivityTest {
 
+	@Before
+	public void setUp() throws Exception {
+		ModelTestSupport.setUp();
+	}
+
+	// Starts a new screen with nothing but the location's id and takes it to resumed.
+	private static LocationPropertiesActivity open(LocationInfo info) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity.class)
+				.putExtra("extra_location_id", info.getId());
+		return Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
+	}
+
+	private static <T extends Preference> T preference(LocationPropertiesActivity activity, String key) {
+		return ((PreferenceFragmentCompat) activity.getFragment()).findPreference(key);
+	}
+
 	@Test
 	public void renamingALocationNamesItAndTellsTheCaller() throws Exception {
-		// The class has no @Before, so each test prepares the model itself.
-		ModelTestSupport.setUp();
 		LocationInfo info = ModelTestSupport.putLocation("2988507");
 		// The server's name is kept here to compare against after the rename to an empty name.
 		String serverName = info.getName();
@@ -52,7 +70,7 @@
 		// exists before it is looked up.
 		ActivityController<LocationPropertiesActivity> controller = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup();
 		LocationPropertiesActivity activity = controller.get();
-		EditTextPreference name = ((PreferenceFragmentCompat) activity.getFragment()).findPreference("name");
+		EditTextPreference name = preference(activity, "name");
 		assertEquals(serverName, name.getText());
 
 		// callChangeListener runs the preference's change listener as a user edit would, and true
@@ -67,10 +85,12 @@
 		assertFalse(result.getBooleanExtra("exta_location_changed", true));
 		// the screen made again, as a rotation does, still tells of the rename
 		activity = controller.recreate().get();
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extra_location_renamed", false));
+		result = shadowOf(activity).getResultIntent();
+		assertEquals(info.getId(), result.getStringExtra("extra_location_id"));
+		assertTrue(result.getBooleanExtra("extra_location_renamed", false));
 		// The preference is looked up again because the earlier one belongs to the destroyed
 		// activity's fragment.
-		name = ((PreferenceFragmentCompat) activity.getFragment()).findPreference("name");
+		name = preference(activity, "name");
 
 		// an empty name gives the server's name back
 		name.callChangeListener("");
@@ -79,7 +99,6 @@
 
 	@Test
 	public void aProviderChosenForADistrictIsTheOneItsWeatherIsLoadedFrom() throws Exception {
-		ModelTestSupport.setUp();
 		ModelTestSupport.putLocation("2988507");
 		LocationInfo district = ModelTestSupport.putLocation("2988305");
 		// the district shown, its weather from the default provider
@@ -96,17 +115,54 @@
 		ModelTestSupport.runUntil("the district's weather", () -> shown.weather.current.getLastResponseProviderId() != null);
 		// The first response does not come from "yrno", so the later wait shows a real switch.
 		assertNotEquals("yrno", shown.weather.current.getLastResponseProviderId());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity.class)
-				.putExtra("extra_location_id", district.getId());
-		LocationPropertiesActivity activity = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getFragment();
-		assertTrue(((CustomListPreference) fragment.findPreference("forecast")).callChangeListener("yrno"));
+		assertNotEquals("yrno", locations.createWeatherRequest(district.getId(), "forecast").getProviderId());
+		LocationPropertiesActivity activity = open(district);
+		CustomListPreference forecast = preference(activity, "forecast");
+		assertTrue(forecast.callChangeListener("yrno"));
 		// Choosing "yrno" for the forecast changes the provider the location manager puts into a
 		// new forecast request for this district.
 		assertEquals("yrno", locations.createWeatherRequest(district.getId(), "forecast").getProviderId());
-		assertTrue(((CustomListPreference) fragment.findPreference("current")).callChangeListener("yrno"));
+		CustomListPreference current = preference(activity, "current");
+		assertTrue(current.callChangeListener("yrno"));
 		// The wait ends only when the shown location's current weather reports "yrno", which needs
 		// a new load after the choice.
 		ModelTestSupport.runUntil("the shown district's weather from Yr.no", () -> "yrno".equals(shown.weather.current.getLastResponseProviderId()));
 	}
+
+	@Test
+	public void aRenameIsShownByTheNextScreenAndLeavesOtherLocationsAlone() throws Exception {
+		LocationInfo info = ModelTestSupport.putLocation("2988507");
+		LocationInfo other = ModelTestSupport.putLocation("2988305");
+		String serverName = info.getName();
+		String otherName = other.getName();
+		EditTextPreference name = preference(open(info), "name");
+		assertTrue(name.callChangeListener(" Old Cottage "));
+
+		// A new screen, unlike a recreated one, has no saved state to take the name from.
+		LocationPropertiesActivity reopened = open(info);
+		name = preference(reopened, "name");
+		assertEquals("Old Cottage", name.getText());
+		assertEquals(otherName, other.getName());
+		EditTextPreference nameOfOther = preference(open(other), "name");
+		assertEquals(otherName, nameOfOther.getText());
+
+		// clearing the name is a rename too, and the caller is told of it
+		name.callChangeListener("");
+		assertTrue(shadowOf(reopened).getResultIntent().getBooleanExtra("extra_location_renamed", false));
+		name = preference(open(info), "name");
+		assertEquals(serverName, name.getText());
+		assertEquals(otherName, other.getName());
+	}
+
+	@Test
+	public void aProviderChosenForTheCurrentWeatherLeavesTheForecastAlone() throws Exception {
+		LocationInfo info = ModelTestSupport.putLocation("2988507");
+		LocationManager locations = HostApp.geti().getModel().getLocationManager();
+		String forecastProvider = locations.createWeatherRequest(info.getId(), "forecast").getProviderId();
+		// If the forecast came from "yrno" already, a choice spilling over to it would not show.
+		assertNotEquals("yrno", forecastProvider);
+		CustomListPreference current = preference(open(info), "current");
+		assertTrue(current.callChangeListener("yrno"));
+		assertEquals(forecastProvider, locations.createWeatherRequest(info.getId(), "forecast").getProviderId());
+	}
 }
